Releasing the reward helper in the middle of a reward only stops the star's frames. The remaining stages still run: the "+N" label can appear and the score text can be rewritten after release has returned. A second reward started too early has a similar problem, because the first one's leftover steps act on the same views. Only one reward should be in play at a time. When one is cut short, by release or by the next reward, its star and label should disappear at once and its new total should show immediately, so no points go missing from the screen.

The reward is a chain of stages. The star runs its frames and slides, its end handler hides it and shows the "+N" label, a posted runnable measures the label and starts its slide, and the end handler attached by setListent hides the label and writes the total. Each link is reachable only from the previous one, through a listener or a posted runnable. Nothing in the class remembers that a chain is under way.

That is why release falls short. It checks the cached frame animation, stops it and sets it to null, and that is all it does. The frame animation is only the decoration on the star, while the stages that change what the student reads are driven by the slides. After release returns, the star's end handler is still free to make integralAnim visible and post its runnable, and the last handler is still free to call setText on studentIntegralText.

Take beforeNum 12, starNum 3 and stageType 2, with release called while the star is still on its way. Today the frames freeze, the star carries on, the label "+3" appears afterwards and "15" is written at the very end, all after the caller has asked for things to stop. What I want is that by the time release returns, the star and the label are both gone, the text reads "15", and nothing is left to happen.

The second weakness is overlap. startAddStar goes straight to setting the star image, making it visible and writing "+" + starNum into the label, whatever is already going on. Suppose a 12 plus 3 reward has reached its label stage and a 15 plus 2 reward begins on the same views. The label that is moving for the first reward suddenly reads "+2", and the first reward's end handler later hides it and writes 15 while the second star is still waiting to slide. With the new behaviour the first reward is closed before the second touches anything: the text shows 15, the old label is hidden, and the second runs alone until it shows 17.

The main choice is what to do with a reward that is cut short. Dropping it silently would be the simplest cancel, but the total is written only at the end of the chain, so a dropped reward would leave the old score on screen. At present the total does arrive eventually, even after a release, and I don't want to lose that. So I settle the reward: skip the remaining motion and go straight to its final state.

Settling is also the safer choice for a shared instance. StudingCourseActivity starts rewards and releases the helper, and PreviewOrPracticeActivity releases the same instance too. If one screen's release lands while another screen's reward is playing, a plain cancel would cost that screen its new score. Settling costs it only the rest of the animation.

I considered queueing the second reward until the first finishes. That delays feedback, lets rewards pile up if they come quickly, and still needs a way to stop for release. Ending the earlier one early covers both situations with one mechanism.

To do this the helper needs a handle on the running reward. I put the three views, the two numbers, the stage type and a done flag into a small private inner class, StarReward, and keep the current one in a field. Its complete method holds the ending that setListent's handler has now: hide the label and write the sum, plain in stage 2 and with the 积分 suffix otherwise. Both a reward that plays out and one that is cut short go through it, so the two endings cannot drift apart.

The order inside settle matters. Clearing a running animation from a view can itself report the end of that animation to its listener. If I cleared the star first, its end handler could run as though the star had arrived, show the label and post the next stage. So settle calls complete first, which raises done, and only then clears the two views' animations. The star's end handler returns when done is set, and the label's end handler calls complete, which returns at once for the same reason.

The posted runnable needs its own check. There is a gap between the star's end handler posting it and the UI thread running it, and a release in that gap finds no label animation to clear. With the check at the top of run, the runnable wakes up, sees that the reward is done and leaves without measuring or starting a slide. I prefer this to removing the callback from the view, because the same flag already guards the other step and no reference to the runnable has to be kept.

The frame animation needs care on overlap as well. getAnimation builds a sequence only when none is cached, so a second reward that interrupts the first would pick up the interrupted sequence, still tied to the first reward's image. Settling a running reward therefore also stops and drops the frames, and the setStateFrameAnim call that follows builds a fresh sequence for the new star. A reward that follows one which played out normally still finds the cached sequence, as it does now.

Holding views in a field of a shared instance could keep a screen alive, so complete sets the field to null the moment the total is written. After a normal finish or a release the field no longer refers to those views. The remaining case is a chain that stalls, for instance because its views leave the window before the label step runs; it stays referenced until the next release or the next reward. Both activities call release, probably as they close, which should cover it, though it is worth checking where exactly they do.

For callers the signatures do not change. A null star image still returns before anything is touched, and I settle the earlier reward only after that check, so such a call does not disturb a running reward either. The visible differences are that release now hides the star and label and writes the total when a reward is in progress, and that a new reward closes the old one first. Because release can now touch views, it has to run on the UI thread; that is probably already so, since it is called from activities.

Tests should pin down the interrupted paths. One starts 12 plus 3 in stage 2, releases during the star's slide and expects "15", both views gone, and no further change once the main looper has been drained. One releases between the star's end and the posted runnable and expects no label slide. One starts a second reward over the first and expects 15 straight away, then 17 at the end, with the label reading "+2". A last one uses another stage type and lets the reward play out, expecting "15积分" and a later release that leaves the text alone.

@@ -4,7 +4,8 @@
  * the score text is set to the new total. A single shared instance holds one cached frame
  * animation, which setStateFrameAnim creates on demand and release stops and clears. startAddStar
  * chains the stages through nested animation listeners, so each stage begins only when the
- * previous one ends.
+ * previous one ends. The reward in play is kept as a StarReward; when release or the next
+ * startAddStar cuts it short, it is settled at once: its views are hidden and its total is written.
  */
 package com.zalrino.lib_attendclass.attend.control;
 
@@ -38,6 +39,12 @@
      */
     private AnimationsContainer.FramesSequenceAnimation animation = null;
 
+    /**
+     * The reward now in play, or null when there is none. It refers to the views of a screen, so
+     * it is cleared as soon as the total is written.
+     */
+    private StarReward currentReward = null;
+
     public ViewAnimaHelp() {
         this.mContext = Utils.getContext();
     }
@@ -83,6 +90,9 @@
 
     /**
      * 星星动画
+     * <p>
+     * Only one reward plays at a time: one that is still running is settled before the new one
+     * starts, so its total is on screen and none of its stages can disturb the new reward.
      *
      * @param starImag
      * @param studentIntegralText
@@ -98,6 +108,8 @@
         if (null == starImag) {
             return;
         }
+        // Must come before the views are set up, because settling hides the star and the label.
+        settleReward();
         starImag.setImageResource(R.drawable.star_0);
         starImag.setVisibility(View.VISIBLE);
         integralAnim.setText("+" + starNum);
@@ -106,6 +118,10 @@
         // 学生得分位置
         final int[] integralLocation1 = new int[2];
         studentIntegralText.getLocationInWindow(integralLocation1);
+
+        final StarReward reward = new StarReward(starImag, studentIntegralText, integralAnim,
+                beforeNum, starNum, stageType);
+        currentReward = reward;
 
         // 星星位置
         final int[] starLocation = new int[2];
@@ -142,6 +158,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the star of a settled reward can also end up here; the label must not
+                // be shown then.
+                if (reward.done) {
+                    return;
+                }
                 starImag.setVisibility(View.GONE);
                 integralAnim.setVisibility(View.VISIBLE);
                 // The label was just made visible, so its window position and height are read in a
@@ -149,6 +170,10 @@
                 integralAnim.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The reward may have been settled while this runnable was waiting.
+                        if (reward.done) {
+                            return;
+                        }
                         int[] location2 = new int[2];
                         integralAnim.getLocationInWindow(location2);
                         int y = 0;
@@ -168,7 +193,7 @@
                         animation1.setFillBefore(true);
                         animation1.start();
                         // Chains the last step, so the score update runs when this slide ends.
-                        setListent(animation1, integralAnim, studentIntegralText, beforeNum, starNum, stageType);
+                        setListent(animation1, reward);
                     }
                 });
 
@@ -182,10 +207,9 @@
     }
 
     /**
-     * Attaches the end handler that hides the label and writes the new total: beforeNum 12 and
-     * starNum 3 show "15" in stage 2 and "15积分" in any other stage.
-     */
-    private void setListent(final TranslateAnimation animation, final TextView integralAnim, final TextView studentIntegralText, final int beforeNum, final int starNum, final int stageType) {
+     * Attaches the end handler that completes the reward when the label's slide ends.
+     */
+    private void setListent(final TranslateAnimation animation, final StarReward reward) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -193,11 +217,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                integralAnim.setVisibility(View.GONE);
-                if (stageType == 2) {
-                    studentIntegralText.setText((beforeNum + starNum) + "");
-                } else
-                    studentIntegralText.setText((beforeNum + starNum) + "积分");
+                reward.complete();
             }
 
             @Override
@@ -207,15 +227,94 @@
     }
 
     /**
-     * Stops and drops the cached frame animation, so the next setStateFrameAnim builds a new one;
-     * the shared instance itself is kept.
+     * Brings a reward that is still playing to its final state and drops its frame animation, so
+     * the next reward builds one for its own star. Does nothing when no reward is in play.
+     */
+    private void settleReward() {
+        if (currentReward == null) {
+            return;
+        }
+        currentReward.settle();
+        stopFrameAnim();
+    }
+
+    /**
+     * Stops and drops the cached frame animation, if there is one.
+     */
+    private void stopFrameAnim() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
+    /**
+     * Settles the reward in play, then stops and drops the cached frame animation, so the next
+     * setStateFrameAnim builds a new one; the shared instance itself is kept. Call it on the UI
+     * thread, because settling changes the reward's views.
      */
     public void release() {
         if (viewAnimaHelp != null) {
-            if (animation != null) {
-                animation.stop();
-                animation = null;
-            }
+            settleReward();
+            stopFrameAnim();
+        }
+    }
+
+    /**
+     * One reward, from the star's slide to the written total. The stages check done before they
+     * touch a view, so a reward that is over cannot act again.
+     */
+    private class StarReward {
+
+        private final ImageView starImag;
+        private final TextView studentIntegralText;
+        private final TextView integralAnim;
+        private final int beforeNum;
+        private final int starNum;
+        private final int stageType;
+
+        /**
+         * True once the total is written, whether the reward played out or was cut short.
+         */
+        private boolean done = false;
+
+        StarReward(ImageView starImag, TextView studentIntegralText, TextView integralAnim,
+                   int beforeNum, int starNum, int stageType) {
+            this.starImag = starImag;
+            this.studentIntegralText = studentIntegralText;
+            this.integralAnim = integralAnim;
+            this.beforeNum = beforeNum;
+            this.starNum = starNum;
+            this.stageType = stageType;
+        }
+
+        /**
+         * Hides the label and writes the new total, once only: beforeNum 12 and starNum 3 show
+         * "15" in stage 2 and "15积分" in any other stage.
+         */
+        void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            currentReward = null;
+            integralAnim.setVisibility(View.GONE);
+            if (stageType == 2) {
+                studentIntegralText.setText((beforeNum + starNum) + "");
+            } else {
+                studentIntegralText.setText((beforeNum + starNum) + "积分");
+            }
+        }
+
+        /**
+         * Skips the stages that are left. complete comes first, because clearing a running
+         * animation can call its end handler, which must already find the reward done.
+         */
+        void settle() {
+            complete();
+            starImag.clearAnimation();
+            integralAnim.clearAnimation();
+            starImag.setVisibility(View.GONE);
         }
     }
 
